The set view runs the table's write preparation before every kind of removal: single remove, removeAll and retainAll. Conditional removal with a predicate is the exception. It falls through to the inherited default, so the table is changed without that preparation. removeIf should behave like the other bulk removals for both the entry view and the key view, and the class header should say so.

Every mutating path in this view other than clear that can succeed is guarded the same way. remove calls table.prepareWrite() before looking up the key. removeAll and retainAll check their argument with getClass(), call prepareWrite once, and then hand off to BaseSet. The class header describes this: removals call prepareWrite first, and bulk removal and retention go to BaseSet. removeIf is the one removal left out. Nothing in the view overrides it, so a caller gets the inherited implementation, which is probably Collection's default. That default walks the iterator and removes through it without ever reaching prepareWrite. Whatever that hook does for the table, such as detaching shared storage or marking a modification, is skipped for predicate-based removal only.

The fix follows the removeAll and retainAll pattern. I override removeIf, reject a null predicate with getClass() so the NullPointerException comes before any write preparation, call prepareWrite, and delegate to super.removeIf. I keep the switch on kind, even though both branches do the same thing, because every other method in the class is written that way. I could write a custom loop over table indices with removeAt, but this view reaches the table only through count, isEmpty, clear, containsKey, indexOf, prepareWrite, removeAt and values. It has no key array it can walk safely. Reusing the inherited iteration also keeps the filter receiving the same objects the iterator yields: Map.Entry instances for kind 0 and keys for kind 1. The override is final like its neighbours and takes a raw Predicate, matching the raw Collection parameters used throughout. That needs a java.util.function.Predicate import. I also update the header comment so it no longer implies that removeIf is left out.

Take a table {a=1, b=2} and the key view with the filter k -> "a".equals(k). Today the inherited removeIf removes a and returns true, but prepareWrite never runs. With the override, prepareWrite runs once, then a is removed and the result is true. For the entry view with a filter that matches nothing, both versions return false and leave the table unchanged. The new version still calls prepareWrite, just as remove does on a miss. A null filter throws NullPointerException in both versions, but now it is thrown before the table is touched.

One thing still has to be checked. The delegated removal probably relies on TableIterator supporting remove(), and this override changes nothing about that. If the iterator did not support removal, removeIf would have failed the same way before. Return values and exception types are otherwise unchanged for existing callers. The only visible difference is that prepareWrite now runs.

A test should cover a matching removal and a non-matching removal in each kind. It should check that the result flag and remaining contents are right, that the filter sees entries in kind 0 and keys in kind 1, and that prepareWrite is invoked exactly once per call, including when nothing matches. It should also check that a null predicate throws before prepareWrite runs.

@@ -3,13 +3,14 @@
  * Map.Entry pairs, and any other kind treats elements as keys. Size, emptiness and clear go
  * straight to the table for both kinds, and iterator returns a TableIterator tagged 0 or 1 to
  * match. Adding is never supported, while removals call prepareWrite on the table before changing
- * it, and bulk removal and retention hand off to BaseSet's implementations.
+ * it, and bulk removal, retention and predicate removal hand off to the inherited implementations.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends BaseSet {
     public final EntryTable table;
@@ -184,4 +185,20 @@
                 return super.retainAll(elements);
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails before the table is prepared for writing.
+        filter.getClass();
+        switch (kind) {
+            case 0:
+                // The filter sees Map.Entry elements; prepareWrite runs once even if none match.
+                table.prepareWrite();
+                return super.removeIf(filter);
+            default:
+                // The filter sees keys in the key view.
+                table.prepareWrite();
+                return super.removeIf(filter);
+        }
+    }
 }
